The polar label model takes its reference direction from the source point toward the first bend. Some edges have a first bend lying exactly on the source point. For those edges the reference angle falls back to 0, so the label no longer turns with the edge: moving the next bend or the target leaves the label where it was. The reference direction should come from the first bend that actually leads away from the source point. When every bend lies on the source point, it should come from the target point. Stored values for such edges will differ from today's.

Both computeValue and computeLayout build the same reference direction with two copies of the same code. Each turns the source offset into an absolute point by adding the center of the source box. If the path has no bends, each builds the target point the same way from the target box. Otherwise each takes path.getPoint(0) as it is. The reference angle is then angleBetween(srcCenter, wp1). When the two points coincide, angleBetween returns 0 rather than calling atan2.

That fallback is what goes wrong. If the first bend lies exactly on the absolute source point, dx and dy are both 0.0 and the reference angle becomes 0, whatever the edge really does. The second bend, or the target, might lie straight below, to the left or anywhere else. A first bend on the port point can happen with orthogonal routing, which probably emits duplicate points at the ends. The model then stores the label angle relative to a fixed east direction and rebuilds it relative to the same fixed direction. The header comment promises that the label turns with the edge when nodes move, and for these edges it does not.

Take an example. The source center is (30, 35), the bends are (30, 35) and (30, 135), and the label center is (80, 35). Today the reference angle is 0, the stored angle is atan2(0, 50) − 0 = 0, and the radius is 50. Now suppose the second bend moves to (130, 35), so the edge leaves to the right instead of downward. The reference angle is still 0, so computeLayout puts the label center back at (80, 35). The label has not turned. The edge went from pointing down to pointing right, and the label stayed put.

With the new rule the reference point is the first bend that differs from the source point. Here that is (30, 135), so the reference angle is pi/2 and the stored angle is 0 − pi/2 = −pi/2, with radius 50. After the bend moves to (130, 35) the reference angle is 0. computeLayout then adds −pi/2 and puts the label center at (30, −15). The edge turned by −pi/2 and the label turned with it, which is what the model is meant to do.

The fix belongs in the reference-point lookup itself. I walk the bends in order and return the first one that does not coincide with the source point. If the path has no bends, or every bend coincides, I return the target end point built from the target box. When that target point coincides as well, angleBetween still gives 0, as today. There is no better direction to find in that case, and keeping 0 avoids inventing one.

The lookup lives in the two places that already share it, so I pull it out into one private helper that both methods call. Keeping two hand-maintained copies in step has always been a risk, and now it matters more: computeValue and computeLayout must pick the same reference bend. Otherwise a value that was just computed would not reproduce its own box. One helper makes that agreement structural. The absolute-point construction is repeated four times (source in both methods, target in both), so it becomes a small helper too. The example in its comment moves with it: offset (0, 0) on a box at (10, 20) sized 40x30 gives (30, 35).

The helper returns a point rather than an angle. Each method keeps its existing line `double refAngle = angleBetween(srcCenter,wp1);` unchanged, and the only new thing the callers see is where wp1 comes from.

An alternative would be to skip duplicate points only within a small tolerance. The existing code, though, decides "no direction" by exact equality: angleBetween tests dx==0.0&&dy==0.0. A bend a hair away from the source already yields a real, if unstable, atan2 angle today. Using exact equality for "lies on the source point" keeps the new test aligned with the one place that already defines the degenerate case. A tolerance would also quietly change results for nearly coincident bends, which nobody asked for.

The no-bend branch keeps its current shape, including the line that replaces the target point with path.getPoint(0) when AbstractGraphLayouter.fastPath is set. I move it into the helper unchanged, so that mode behaves as it does today. The loop only runs when there is at least one bend. For a path whose first bend is not on the source point, the loop returns path.getPoint(0) on the first pass, exactly as before. Every edge that does not have a degenerate first segment gets the same reference angle, the same stored value and the same box as now.

The bend points are used as they are, without adding any box center. The existing comment in computeValue says so, and the helper keeps that behaviour for every bend it inspects, not only the first. Comparing a raw bend against the absolute source center matches the original comparison, because angleBetween(srcCenter, path.getPoint(0)) already put those two side by side.

Several comments have to follow the new rule. The file header says the direction runs toward the first bend or toward the target when there are no bends. It will now say the first bend that does not lie on the source point, or the target when there is no such bend. The computeValue comment says the angle is stored relative to the first segment. The computeLayout comment says the label turns with the first segment. Both will say the first segment that has a length. The "not wrapped" remark and its pi/2 example stay true and are kept.

Callers will notice one thing. For paths whose first bend sits on the source point, computeValue now returns a different angle component. Radius and rotation are unchanged. The stored type is still PolarValue with the same three components, so nothing about the saved form changes. A value stored earlier for such an edge was relative to 0, and it will now be read relative to the real direction. That label may shift once when it is next laid out. The old placement did not follow the edge anyway, so I accept the one-off shift and mention it in the task.

The existing round-trip use, computeValue followed by computeLayout with the same path and boxes, still reproduces the box. Both sides go through the same helper and pick the same reference point.

A test should pin down four things. First, with bends (30, 35) and (30, 135) and source center (30, 35), computeValue gives angle −pi/2 for a label centered at (80, 35). Second, after the second bend moves to (130, 35), computeLayout places the center at (30, −15). Third, when every bend lies on the source point, the target point sets the direction. Fourth, when even the target coincides, the angle is measured from 0, as today. A path with an ordinary first bend should still give the same value as before.

@@ -3,8 +3,9 @@
  * measured from the direction of the first segment, and the label's own rotation. computeValue
  * derives that triple from an absolute label box, and computeLayout rebuilds a box of given size
  * from it, so the label turns with the edge when nodes move. Both methods find the reference
- * direction the same way: from the source point toward the first bend, or toward the target point
- * when the path has no bends.
+ * direction the same way: from the source point toward the first bend that does not lie on the
+ * source point, or toward the target point when the path has no such bend. Bends that coincide
+ * with the source point carry no direction, so they are passed over.
  */
 package app.layout;
 
@@ -39,30 +40,10 @@
         
         
         Point src = path.getSourcePoint();        
-        // End points of the path are offsets from their box centers, so the center is added.
-        // Example: offset (0, 0) on a box at (10, 20) sized 40x30 gives (30, 35).
-        Point srcCenter = new Point(
-                                         src.getX()+source.getX()+source.getWidth()/2, 
-                                         src.getY()+source.getY()+source.getHeight()/2
-                                         );
-        Point wp1 = null;
-        // With no bends, the reference direction runs toward the target end point, built the same
-        // way from the target box.
-        if (path.getPointCount()==0)
-          {
-            Point tgt = path.getTargetPoint();
-            Point tgtCenter = new Point(
-               tgt.getX()+target.getX()+target.getWidth()/2, 
-               tgt.getY()+target.getY()+target.getHeight()/2
-               );            
-            wp1=tgtCenter;
-            if (AbstractGraphLayouter.fastPath) wp1 = path.getPoint(0);
-          }
-        else
-          {
-            // The first bend is used as it is, without adding any box center.
-            wp1=path.getPoint(0);
-          }
+        Point srcCenter = absoluteEndPoint(src, source);
+        // The reference direction runs toward the first bend that does not lie on the source
+        // point, or toward the target end point when there is none.
+        Point wp1 = referencePoint(srcCenter, path, target);
                 
         double refAngle = angleBetween(srcCenter,wp1);        
         
@@ -72,8 +53,9 @@
           labelBounds.getY()+(labelBounds.getHeight()/2)
            );
           
-        // The label angle is stored relative to the first segment. Example: an edge going straight
-        // down (reference pi/2) and a label center to its right (0) give -pi/2. The difference is
+        // The label angle is stored relative to the first segment that has a length. Example: an
+        // edge going straight down (reference pi/2) and a label center to its right (0) give -pi/2,
+        // also when the path starts with a bend lying on the source point. The difference is
         // not wrapped, so it can lie anywhere between -2pi and 2pi.
         double angle = angleBetween(srcCenter,labelCenter) - refAngle;
         double dx = labelCenter.getX()-srcCenter.getX();
@@ -94,6 +76,46 @@
       {
         return new PolarValue(r, angle, rot);
       }
+    // End points of the path are offsets from their box centers, so the center is added.
+    // Example: offset (0, 0) on a box at (10, 20) sized 40x30 gives (30, 35).
+    private Point absoluteEndPoint(final Point offset, final NodeBox box)
+      {
+        return new Point(
+                         offset.getX()+box.getX()+box.getWidth()/2, 
+                         offset.getY()+box.getY()+box.getHeight()/2
+                         );
+      }
+    // Returns the point the reference direction runs toward. Bends are used as they are, without
+    // adding any box center. A bend lying exactly on the source point gives no direction, so it is
+    // passed over and the next bend is tried. With no bends, or when every bend lies on the source
+    // point, the target end point is used, built the same way from the target box.
+    // Example: source point (30, 35) with bends (30, 35) and (30, 135) gives (30, 135).
+    private Point referencePoint(final Point srcCenter, 
+                                 final EdgePath path, 
+                                 final NodeBox target)
+      {
+        if (path.getPointCount()==0)
+          {
+            Point wp1 = absoluteEndPoint(path.getTargetPoint(), target);
+            if (AbstractGraphLayouter.fastPath) wp1 = path.getPoint(0);
+            return wp1;
+          }
+        for (int i = 0; i < path.getPointCount(); i++)
+          {
+            Point bend = path.getPoint(i);
+            if (!coincides(srcCenter,bend))
+              {
+                return bend;
+              }
+          }
+        // Every bend lies on the source point. If the target end point does too, angleBetween
+        // still gives 0.
+        return absoluteEndPoint(path.getTargetPoint(), target);
+      }
+    private boolean coincides(final Point a, final Point b)
+      {
+        return a.getX()==b.getX() && a.getY()==b.getY();
+      }
     private double angleBetween(Point src,
                                 Point tgt)
       {
@@ -108,25 +130,9 @@
       {
         Point src = path.getSourcePoint();
         
-        Point srcCenter = new Point(
-                                         src.getX()+source.getX()+source.getWidth()/2, 
-                                         src.getY()+source.getY()+source.getHeight()/2
-                                         );
-        Point wp1 = null;
-        if (path.getPointCount()==0)
-          {
-            Point tgt = path.getTargetPoint();
-            Point tgtCenter = new Point(
-               tgt.getX()+target.getX()+target.getWidth()/2, 
-               tgt.getY()+target.getY()+target.getHeight()/2
-               );
-            wp1=tgtCenter;
-            if (AbstractGraphLayouter.fastPath) wp1 = path.getPoint(0);
-          }
-        else
-          {
-            wp1=path.getPoint(0);
-          }
+        Point srcCenter = absoluteEndPoint(src, source);
+        // Found as in computeValue, so a value computed there rebuilds the same box here.
+        Point wp1 = referencePoint(srcCenter, path, target);
           
         
         double refAngle = angleBetween(srcCenter,wp1);
@@ -139,7 +145,7 @@
                    :defaultValue()
                    );
         // The stored angle is added back to the current reference direction, so the label turns
-        // with the first segment.
+        // with the first segment that has a length.
         double angle = refAngle + polar.angle;
         double dx = Math.cos(angle);
         double dy = Math.sin(angle);
